Saving the PNG copy of the bill snapshot goes through two separate try blocks with four identical handlers and a null check between them, for what is one best-effort step. Simplify it so the failure path is easy to read, while a failed save still leaves the captured bitmap available for sharing.

The code that writes bill_share.png first declares fos as null, opens the stream in one try, then tests fos and does compress, flush and close in a second try. Each try has a specific catch (FileNotFoundException, then IOException) followed by a catch of Exception, and all four bodies are the same e.printStackTrace(). The specific catches therefore decide nothing, and the null check exists only to carry the outcome of the first try into the second.

I want a single try that opens the stream and writes to it, with one catch of Exception. If the constructor throws, control goes straight to the catch, so the writing calls are skipped without any test on fos, which can then be a local inside the block. Exception covers both specific types, so their two imports can probably go, once I have checked that nothing else in the class uses them. Try-with-resources is the obvious alternative, but it would also close the stream when writing fails, which the present code does not do, and it may depend on the minimum Android version. I prefer to keep this strictly a simplification.

Take a savePath that cannot be opened. Today the constructor throws FileNotFoundException, the trace is printed, fos stays null, the second block is skipped and bitmap is returned. Afterwards the same exception is printed once by the single catch and bitmap is returned. If flush throws an IOException instead, both forms print it once, skip close and return bitmap. With a writable path, both write a PNG at quality 100, flush, close and return the bitmap.

Errors that are not Exceptions, such as OutOfMemoryError, still propagate, because neither form catches them. The boolean from compress stays ignored. The comment about fos being null becomes false and has to describe the single failure path instead. A test should pin down that an unopenable path still yields the bitmap, and that a writable one leaves a decodable PNG with the bitmap's dimensions.

@@ -38,9 +38,7 @@
 import com.telveto.store.util.rx.KXRxManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
 
@@ -176,27 +174,15 @@
         // A PNG copy goes to the cache directory under a fixed name and is overwritten on each
         // share; the returned bitmap, not the file, feeds the share pipeline.
         String savePath = getCacheDir().getAbsolutePath() + File.separator + "bill_share.png";
-        FileOutputStream fos = null;
+        // If opening or writing the file fails, the bitmap is still returned.
         try {
-            fos = new FileOutputStream(savePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            FileOutputStream fos = new FileOutputStream(savePath);
+            // PNG is lossless, so the quality value 100 has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // If opening the file failed, fos is null and writing is skipped, but the bitmap is still
-        // returned.
-        if (null != fos) {
-            try {
-                // PNG is lossless, so the quality value 100 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return bitmap;
     }
